While a video is being compressed, the notification shows a bar that fills up and a fixed message. The user can't read how far along the compression is, or judge whether it needs another ten seconds or ten minutes, which matters when deciding whether to wait or cancel. The compression text should also state the current percentage and, once there is enough progress to judge by, roughly how much time is left. Early on, when any estimate would be a wild guess, the percentage alone is enough. Upload messages and final messages must read exactly as they do today, and existing calls must keep working.

Today updateProgress does two things: it moves the bar with builder.setProgress(100, progress, false) and posts the notification again. The text isn't touched, so it stays whatever showNotification last set through setContentText and BigTextStyle. A user sees a bar without a number, and nothing about pace. The figure is already in hand at that point, since progress arrives as 0 to 100; it just never reaches the text.

A time estimate needs one more thing the class doesn't keep, which is when the compression began. The natural moment to record it is showNotification, because the upload service announces each compression there with finished false, upload false and hasProgress true, and reports percentages through updateProgress. That combination of flags identifies a running compression without any new parameter, so the callers can stay as they are.

I therefore remember two values when that combination comes in: the plain message and the current SystemClock.elapsedRealtime(). Any other call to showNotification, whether it starts an upload or shows a final message, sets the remembered message to null. Keeping the plain message matters because every percentage has to be appended to the original text. Appending to whatever the builder last held would pile up one percentage after another.

That null also guards against a late percentage. If a progress callback lands after the upload message or an error has been shown, the present code still redraws the bar, and I leave that alone. The text, however, must not fall back to the compression message, and with the remembered message gone updateProgress skips the text entirely. A second compression in the queue goes through showNotification again, so it probably gets a fresh start time without extra work; I should still check that the service announces every item once and not repeatedly during one compression, as each announcement restarts the clock.

The estimate itself is a straight proportion: elapsed time multiplied by the remaining percentage and divided by the percentage done. Say the message is "Compressing" and updateProgress(25) arrives 30 seconds after the start. Under the present lines the bar stands at 25 and the text still reads "Compressing". With the change, 30000 * 75 / 25 gives 90000 milliseconds, and the text becomes "Compressing 25% (~01:30)". The bar gets the same value as before.

At the start that proportion is worthless. With updateProgress(1) after one second it would claim 99 seconds, and a slow first step could make it claim far more. So I require at least 5 percent and at least 3000 milliseconds before showing a time. In that early case the text is "Compressing 1%". The lower limit on progress also rules out a division by zero when 0 comes in. At 100 there is nothing left to estimate, so only "100%" appears. I round the seconds up, so that a compression still running never claims 00:00.

For the clock I prefer elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and the estimate would then be absurd or negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, so pauses are part of the measured pace. A smoothed rate over the last few callbacks might react faster to a change in speed, but it needs more state and would make the number jump around; an average since the start is good enough for a value marked with a tilde.

The wording needs some care, because a phrase such as "minutes left" would need a string resource and a translation. A percentage and a clock-like duration need no words. DateUtils.formatElapsedTime takes seconds and produces minutes and seconds, adding hours when they are needed, which suits a long video. The count of the queue uses setSubText, so I don't put the progress there: it would overwrite the position of the item being processed.

The text lives in two places, the content text for the collapsed view and the BigTextStyle for the expanded one. If only the first were updated, the expanded notification would keep showing the bare message. Since updateProgress now needs the same pair as showNotification, I put both calls into one small private method and use it from both. The stop action isn't affected, because updateProgress never clears the actions.

A test should pin the text after a compression announcement followed by a percentage, with the clock under control: the percentage alone below either limit, the percentage with the duration above both, and "100%" at the end. It should also check that two successive percentages don't accumulate, that the expanded text matches the collapsed one, and that a percentage arriving after an upload or final message leaves that message intact.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +27,25 @@
      */
     private static final int NOTIFICATION_ID = 123;
 
+    /**
+     * Below either limit the compression has not run long enough to estimate the time left.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private Context context;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * The plain message of the running compression, or null when none is running.
+     */
+    private String compressMessage;
+
+    /**
+     * When that compression was announced, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long compressStart;
 
     public void init(Context context) {
         this.context = context;
@@ -67,10 +85,14 @@
     }
 
     /**
-     * Compression progress, 0 to 100.
+     * Compression progress, 0 to 100. While a compression is running, its message is followed by
+     * the percentage and, once it can be estimated, the time left, e.g. "25% (~01:30)".
      */
     public void updateProgress(int progress) {
         builder.setProgress(100, progress, false);
+        if (compressMessage != null) {
+            setText(compressMessage + " " + describeProgress(progress));
+        }
         notifyCurrent();
     }
 
@@ -91,10 +113,16 @@
      */
     public void showNotification(String message, boolean finished, boolean upload, boolean hasProgress, boolean stoppable) {
         builder.mActions.clear();
-        builder.setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setOngoing(!finished)
+        setText(message);
+        builder.setOngoing(!finished)
                 .setAutoCancel(finished);
+
+        if (hasProgress && !finished && !upload) {
+            compressMessage = message;
+            compressStart = SystemClock.elapsedRealtime();
+        } else {
+            compressMessage = null;
+        }
 
         if (hasProgress && !finished) {
             builder.setProgress(100, 0, upload);
@@ -113,6 +141,30 @@
         notifyCurrent();
     }
 
+    /**
+     * Sets the text of both the collapsed and the expanded notification.
+     */
+    private void setText(String text) {
+        builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * The percentage, with the time left when the pace so far allows an estimate.
+     */
+    private String describeProgress(int progress) {
+        String percentage = progress + "%";
+        long elapsed = SystemClock.elapsedRealtime() - compressStart;
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return percentage;
+        }
+
+        long remaining = elapsed * (100 - progress) / progress;
+        // Rounded up, so that a running compression never shows 00:00.
+        long seconds = (remaining + 999) / 1000;
+        return percentage + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     private void notifyCurrent() {
         manager.notify(NOTIFICATION_ID, builder.build());
     }
